The feedback screen says almost nothing about what it is doing. Only the raw request and result codes of each activity result are written to the log. A developer cannot tell which handler claimed that result, or whether it fell through to the base class. The log also does not show what was about to be submitted: the content length, the tags or the number of attachments. Picked or removed images, tag changes, and a callback result that is not a Uri go unrecorded as well. Debug builds should trace these steps, and release builds should stay silent as they are today.

Today the screen has exactly one diagnostic. At the top of onActivityResult, behind DebugConfig.DEBUG, it writes the request code and the result code under the tag "FeedbackManager". After that, the result goes to handleImageResult, then to handleSendResult, then to super, and none of these branches says which one ran. When a picked image fails to show up, or the completion dialog never appears, the log gives no clue. The handler might have refused the result, the result might have reached the base class, or the image might have been added and the adapter simply not redrawn. These cases look the same.

The same silence covers the rest of the state that feeds a submission. doSubmitOperation reads the text and hands it to the manager with setContent before calling submit. The tags and images it sends were collected earlier by handleTagsChanged, the attachment click listener and mImageCallback. None of those steps leaves a trace. Suppose a report arrives without the screenshot the user believes they attached. Nothing in the log shows whether the image list held it at submit time.

To keep things consistent, I want one place that owns the debug check and the tag. I'll add a private static helper, logDebug, that writes under a TAG constant only when DebugConfig.DEBUG is true. The constant keeps the existing value "FeedbackManager", so filters people already use in logcat keep matching. It uses Log.e, like the existing line, so the level stays the same. The existing line in onActivityResult then goes through the helper as well. I prefer this to copying the if-block into every method: nine more copies of the same guard would bloat the listeners and make it easy to forget the guard once. A static method also works from inside the anonymous listener and callback classes.

In onActivityResult, the entry line keeps its request and result codes and gains whether data is null and what data.getData() holds. That last value is where a picked image Uri normally comes back. Each of the three exits then logs its own outcome. When the image handler claims the result, the log shows the image count after mImageCallback has run. When the send handler claims it, the log says the completion dialog is being queued. Anything left over is logged as going to the base class. Control flow and order stay exactly as they are.

In the attachment click listener, the add-slot branch logs the position and notes that the picker is opening. The removal branch keeps the boolean that remove already returns. It logs that together with the position, the Uri and the remaining count. A false there shows that the adapter and the manager's list have drifted apart. That is the most likely cause if tapping a thumbnail seems to do nothing.

doSubmitOperation logs the content length, the tag list as it stands, and the image count, just before setContent and submit. I log the length, not the text, because the text is whatever the user typed and does not belong in logcat. The length is guarded against a null return, so the logging itself can never throw before the submit. handleTagsChanged logs the rebuilt tag list after setting the display text. Since the list is rebuilt in child order, this shows exactly what the manager will send.

The image callback deserves care. onResult casts its result to Uri and adds it, so a result of another type would fail with a ClassCastException, and the log would say nothing about what was delivered. I'll log the runtime class, or "null", when the result is not a Uri, and then still do the same cast. This task is about diagnostics, not about changing what happens on a bad result. A null still passes the cast and is added, just as now, and the log after the add shows it. addImage then logs the Uri and the new count.

Two examples. First, a picked image returns with request code 1000 and a content Uri. Today the log holds one line, "onActivityResult requestCode:1000 resultCode:-1". With the change, that line also shows hasData:true and the Uri. It is followed by the addImage line with images:1, and then "onActivityResult handled as image result, images:1". Second, the user taps Bug and then Crash and types "a b c d e". Today nothing is logged. With the change, the log shows "tags changed:[Bug]" and then "tags changed:[Bug, Crash]". On submit it shows "submit content length:9 tags:[Bug, Crash] images:0". The length is taken from TextUtil.getText with trimming enabled, so trailing spaces would not count.

Edge cases are small. getTags() and getImages() are printed through toString and size(), both safe on the collections the manager probably keeps. With DEBUG off, nothing is logged, but the message strings are still built. That costs little at these call sites, since none of them is in a tight loop, and the text watcher is deliberately left alone. The comment on mImageCallback's cast gets a short remark that an unexpected type is now logged first, so it stays accurate.

A test should pin down the silence in release builds: with DebugConfig.DEBUG false, no log calls happen. It should also check that the branch order in onActivityResult is unchanged. An image result must still return before handleSendResult is asked, and an unclaimed result must still reach super with the same arguments. For the removal path, a test can check that the adapter still receives the full list after a remove, whether or not the Uri was found.

@@ -62,6 +62,17 @@
 
     private FeedbackManager mFeedbackManager;
 
+    private static final String TAG = "FeedbackManager";
+
+    /**
+     * Writes a diagnostic line under TAG, only in debug builds, so release builds stay silent.
+     */
+    private static void logDebug(String message) {
+        if (DebugConfig.DEBUG) {
+            Log.e(TAG, message);
+        }
+    }
+
     /**
      * EMPTY_ITEM is the add slot, so clicking it opens the picker. Clicking any other item removes
      * that Uri, and the adapter is given the whole list again.
@@ -71,10 +82,13 @@
         public void onItemClick(Object item, View view, int position) {
             Uri uri = (Uri) item;
             if (FeedbackAttachmentAdapter.EMPTY_ITEM.equals(uri)) {
+                logDebug("attachment add slot clicked at position:" + position + ", opening picker");
                 mFeedbackManager.pickImage();
             } else {
                 // 删除 Uri 并更新数据
-                mFeedbackManager.getImages().remove(uri);
+                boolean removed = mFeedbackManager.getImages().remove(uri);
+                logDebug("attachment clicked at position:" + position + " uri:" + uri
+                        + " removed:" + removed + " remaining:" + mFeedbackManager.getImages().size());
                 mAttachmentAdapter.setItems(mFeedbackManager.getImages());
             }
         }
@@ -120,6 +134,10 @@
      */
     private void doSubmitOperation() {
         String content = TextUtil.getText(mEditText, true);
+        // Only the length of the content is logged, never the text the user typed.
+        logDebug("submit content length:" + (content == null ? 0 : content.length())
+                + " tags:" + mFeedbackManager.getTags()
+                + " images:" + mFeedbackManager.getImages().size());
         // 设置反馈的主要内容
         mFeedbackManager.setContent(content);
         mFeedbackManager.submit();
@@ -145,6 +163,7 @@
             }
         }
         mTagDisplayView.setText(stringBuilder.toString());
+        logDebug("tags changed:" + mFeedbackManager.getTags());
     }
 
     public static void open(Activity context) {
@@ -254,34 +273,42 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (DebugConfig.DEBUG) {
-            Log.e("FeedbackManager", "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
-        }
+        logDebug("onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode
+                + " hasData:" + (data != null) + " data:" + (data == null ? null : data.getData()));
         // 处理图片获取
         if (mFeedbackManager.handleImageResult(requestCode, resultCode, data, mImageCallback)) {
             // The image result is checked first; once it is handled, mImageCallback has added the
             // Uri and nothing else runs.
+            logDebug("onActivityResult handled as image result, images:" + mFeedbackManager.getImages().size());
             return;
         }
         if (mFeedbackManager.handleSendResult(requestCode, resultCode, data)) {
+            logDebug("onActivityResult handled as send result, queueing completion dialog");
             // 显示反馈完成对话框
             runAfterResumed(new FeedbackCompletedDialogTask(this, "showFeedbackDialog"), true);
             return;
         }
         // Results that neither handler claims go to the base class.
+        logDebug("onActivityResult not handled, passing requestCode:" + requestCode + " to base class");
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     private final ActivityResultUtil.Callback mImageCallback = new ActivityResultUtil.Callback() {
         @Override
         public void onResult(Object result) {
-            // The result is cast to Uri, so the manager must deliver a Uri here.
+            // The result is cast to Uri, so the manager must deliver a Uri here; any other type is
+            // logged before the cast so the failure can be traced.
+            if (!(result instanceof Uri)) {
+                logDebug("image callback got unexpected result:"
+                        + (result == null ? "null" : result.getClass().getName()));
+            }
             addImage((Uri) result);
         }
 
         public void addImage(Uri uri) {
             // 添加图片并更新 Adapter
             mFeedbackManager.getImages().add(uri);
+            logDebug("image added uri:" + uri + " images:" + mFeedbackManager.getImages().size());
             mAttachmentAdapter.setItems(mFeedbackManager.getImages());
         }
     };
